The shown-offers logging body can contradict the decision to log it. An empty feed result is meant to be skipped when filters are applied, but the filter state is read once for that decision and again when the body is built. If the user changes filters in between, we can send an empty result together with applied filters, which is exactly the case we exclude. The skip decision and the logged filters should always describe the same filter state, so the analytics stay trustworthy. Results for filters that do not change during the mapping must stay as they are.

`map` uses the filter state for two purposes. It first decides whether to skip logging, which happens when `elements` contains a `HotelsFeedElement.Empty` and `isFiltersNotEmpty()` returns true. If it goes ahead, it fills the `filters` field of `FeedLoggingRequestBody` through `mapToFilters()`. Each helper calls `filtersStateFlow.first()` for itself, so the two answers come from two separate reads of a `StateFlow` that other code can update at any time.

The gap between the reads is not trivial. Kotlin evaluates the constructor arguments in the order they are written, so the search id, the search params and the sort type are all obtained before `mapToFilters()` runs. `map` is a suspend function, and at least the sort type probably comes from a suspending use case, so the coroutine may be parked there while the user changes a filter. Even without a suspension, an update from another thread can land between the two reads.

Take an `elements` list holding one `Empty`, with `HotelFilters` loaded and `hasAppliedFilters` false. Today the check gives false and the mapping goes ahead. If a price range is applied before `mapToFilters()` runs, the second read picks it up, and the body reports an empty result with that price filter. That is the combination the early `return null` is there to exclude. With a single read, the body is built from the `HotelFilters` that passed the check, so the price range does not appear in it.

The second read can also lose data. Suppose the list holds ordinary offers and filters are loaded when `map` starts, but the state moves to its error or `Unit` branch before `mapToFilters()` runs. Today `filters` is null in the body, although filters were present at the start. With one read it holds the filters that were present when `map` was entered. The opposite also follows: if no `HotelFilters` are loaded at the start and they arrive during the mapping, the body keeps null instead of picking up the late value.

I therefore read the state once at the top of `map`, through a small helper that unwraps the nested `Either` to a nullable `HotelFilters`, and use that local value in both places. Reading at the top, before any other input is requested, keeps the snapshot as close as possible to the `elements` the caller passes in. Checking the state again just before building the body would only narrow the window, and it would still leave two reads that can disagree. Passing the whole `Either` around would work too, but both uses need only the left-left branch, so unwrapping it once is simpler.

`mapToFilters` then takes a non-null `HotelFilters` and always returns a `Filters` object, while `map` supplies null when there is nothing to convert. Neither helper needs to suspend any more, because `value` gives the current state of a `StateFlow` directly, so the `first` import goes away. The state is now read even when no `Empty` element is present, which costs next to nothing because `mapToFilters()` already reads it whenever logging goes ahead. The comments about short-circuiting and about reading the filters again would become false, and so would the sentence on separate reads in the file header, so they have to change as well.

The signature of `map` stays as it is, and a null result still means that logging is skipped. `HotelsOffersShownAnalyticsRepoImpl` relies on that, since it returns early when `requestMapper.map(resultId, elements)` gives null. One limit remains: if the filters change after the offers were shown but before `map` is called, the snapshot is already newer than `elements`. This function cannot detect that from its inputs, so I leave it alone.

A test should change the state flow from inside a faked input, for example while the sort order is being requested. Starting with an `Empty` element and no applied filters, it should expect a body whose filter lists are both empty, even though a filter is applied midway. A second case should start with loaded filters and offers, switch the state to `Unit` midway, and expect the original filters in the body. The steady cases deserve a check too: `Empty` with applied filters gives null, and a state without `HotelFilters` gives a body with null `filters`.

@@ -3,8 +3,8 @@
  * null to skip logging. `map` joins several inputs: the search id, the result UUID, a fixed
  * platform and the search params. It also adds the current sort order as a logging string, the
  * applied filters read from a shared StateFlow, and the mapped feed elements. The filter state is
- * a nested Either, and only its left-left branch holds HotelFilters. `first()` on a StateFlow
- * returns the current value, so each helper reads the state separately.
+ * a nested Either, and only its left-left branch holds HotelFilters. `map` reads that state once,
+ * before any other input, and uses the same HotelFilters for the skip check and for the body.
  */
 package ru.torbetra.feed.hotels.core.data.mapper.logging
 
@@ -13,7 +13,6 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.flow.StateFlow
-import kotlinx.coroutines.flow.first
 
 import ru.torbetra.feed.hotels.core.data.api.model.request.FeedLoggingRequestBody
 import ru.torbetra.feed.hotels.core.domain.model.HotelsFeedError
@@ -35,28 +34,19 @@
 ) {
 
     /**
-     * Returns true only when HotelFilters are present and have `hasAppliedFilters` set; the error
-     * and Unit states give false.
+     * Returns the HotelFilters held by the filter state at this moment, or null in the error and
+     * Unit states.
      */
-    private suspend fun isFiltersNotEmpty(): Boolean {
-        val filterLceState = filtersStateFlow.first()
-        return filterLceState.leftOrNull
+    private fun getCurrentFilters(): HotelFilters? {
+        return filtersStateFlow.value
+            .leftOrNull
             ?.leftOrNull
-            ?.hasAppliedFilters
-            ?: false
     }
 
     /**
-     * Returns null when no HotelFilters are present; otherwise returns a Filters object whose
-     * lists may both be empty.
+     * Converts the given HotelFilters to a Filters object whose lists may both be empty.
      */
-    private suspend fun mapToFilters(): FeedLoggingRequestBody.Filters? {
-        val filterLceState = filtersStateFlow.first()
-        val filters = filterLceState
-            .leftOrNull
-            ?.leftOrNull
-            ?: return null
-
+    private fun mapToFilters(filters: HotelFilters): FeedLoggingRequestBody.Filters {
         val rangeFilters = mutableListOf<FeedLoggingRequestBody.Filters.Filter.RangeFilter>()
         val optionsFilters = mutableListOf<FeedLoggingRequestBody.Filters.Filter.OptionsFilter>()
 
@@ -125,14 +115,16 @@
         resultId: UUID,
         elements: List<HotelsFeedElement>,
     ): FeedLoggingRequestBody? {
-        // The `&&` short-circuits, so the filter state is only read when an Empty element is
-        // present.
-        if (elements.any { it is HotelsFeedElement.Empty } && isFiltersNotEmpty()) {
+        // One snapshot serves both the skip check and the body, because the filter state can change
+        // while the other inputs are being collected.
+        val currentFilters = getCurrentFilters()
+        val hasAppliedFilters = currentFilters?.hasAppliedFilters ?: false
+        if (elements.any { it is HotelsFeedElement.Empty } && hasAppliedFilters) {
             // Исключаем логгирование экрана, когда фильтры не дали результат по выдаче
             return null
         }
 
-        // Filters are read again here, so `filters` is null when HotelFilters are not loaded, even
+        // `filters` is null when HotelFilters were not loaded at the time of the snapshot, even
         // though logging goes ahead.
         return FeedLoggingRequestBody(
             searchId = searchIdProvider.get().nonEmptyValue,
@@ -140,7 +132,7 @@
             platform = mapToPlatform(),
             searchParams = searchParamsMapper.mapToHotelsSearchParams(),
             sortType = mapToSortType(),
-            filters = mapToFilters(),
+            filters = currentFilters?.let { mapToFilters(it) },
             elements = elementMapper.mapToElements(elements),
         )
     }
